Once a song starts there is no way to hold it. The background thread keeps ticking no matter what. If the user takes a call or switches apps, the bells keep ringing unheard. The song runs to its end, and the "Finish Playing" dialog pops up over an activity nobody is looking at.

Users should be able to tap the screen to pause and tap again to resume, picking up at the next note. Playback should also pause on its own when the screen leaves the foreground. Any notes still ringing should go quiet when playback pauses.

Today `onCreate` starts `thread2`, which sleeps `speed` milliseconds and then posts a `Runnable` to the UI thread, over and over until something interrupts it. That only happens in `onDestroy`. Each posted tick reads `count[0]`, plays `song[count[0] - delay]` inside the playing window, flips the background, and then always increments `count[0]`. Nothing in that loop or in the posted `Runnable` checks whether anyone is listening. The activity has no `onPause` or `onResume`, so going to the background changes nothing. The loop keeps posting, notes keep being handed to `play`, and the dialog from `alertBox` still fires once the counter passes `song.length + 5 + delay`.

Here is a concrete case with a 20-note song at a speed of 500. The user presses Home just after the tick that read a counter of 15 and played `song[5]`. Under the present lines the remaining notes `song[6]` through `song[19]` play in the background over the next fourteen ticks. The dialog opens at counter 36 with nobody watching. When the user comes back, the song is over.

The cleanest hold is on the UI side, not in the thread. Every tick runs on the UI thread, and taps and lifecycle callbacks arrive there too. So a plain `paused` field read at the top of the posted `Runnable` needs no synchronisation. If it is set, the tick returns before touching anything, including the `count[0]++` at the bottom. The counter therefore freezes exactly where it was, and resuming continues from the next note. In the example, pausing after counter 15 and resuming later means the first tick that is not paused reads 16 and plays `song[6]`.

I considered stopping the thread on pause and starting a new one on resume, since `onDestroy` already shows the interrupt pattern. But `thread2` is an anonymous subclass built inside `onCreate`, closing over the `final` locals `count`, `progressBar`, `textViewPlaySong` and `layoutPlaySong`. Recreating it elsewhere would mean hoisting all of those into fields and restructuring the loop. Letting the thread keep sleeping and discarding paused ticks costs one wake-up per `speed` milliseconds, which is negligible.

I also considered checking the flag in the thread loop before posting. That would leave a race: a tick already queued on the UI thread would still run after the pause. Checking inside the `Runnable` covers both the queued ticks and the new ones. The same check also tidies `onDestroy`. Android always calls `onPause` before `onDestroy`, so a tick that sneaks through after `thread2.interrupt()` now finds `paused` set and returns. I adjust the comment there to say so.

For the user's control, the whole `layoutPlaySong` becomes the tap target. It already fills the screen with the bell image, and there is no other control on this screen to hang the action on. The click listener toggles between the two states and shows a short Toast reading "PAUSE" or "RESUME", in the same manner as the existing "START" toast. Once `quit` is true the dialog is already up, so the listener ignores taps. At that point the song is finished and pausing would mean nothing.

For the lifecycle, `onPause` calls the same pause path. `onResume` only shows a reminder toast, "PAUSE - tap the screen to resume", when it finds playback paused and the song not finished. It does not resume automatically. A user coming back from a phone call probably wants a moment before the bells start again, and the first `onResume` after creation finds `paused` false and stays silent.

The pause should also cut off sound already ringing. `play` creates a fresh `MediaPlayer` per note and only releases it in its completion listener, so nothing keeps a handle on players still sounding. I keep a list of active players. `play` adds each one after setting its completion listener. I put the add there rather than earlier because if `MediaPlayer.create` returns null, the existing code fails at `setOnCompletionListener` anyway, and I do not want a null sitting in the list. The completion listener removes the player before releasing it.

A helper stops and releases every listed player and clears the list. A small `setPaused` method flips the flag and calls that helper when pausing, and does nothing if the state is unchanged. `onDestroy` calls the helper as well, after the interrupt, so no player outlives the activity. Completion callbacks come back on the main looper, because `play` runs on the UI thread, so the list is only ever touched from one thread and a plain `ArrayList` is enough. That needs the `java.util.ArrayList` and `java.util.List` imports.

The flag follows the file's existing style and is declared `Boolean` like `quit`, `turn` and `start`. The comparison in `setPaused` against the primitive parameter unboxes safely because the field is initialised to false.

Pausing during the lead-in is allowed and simply stretches it: the counter stops no higher than `delay + 1` and the progress bar keeps spinning. When `song` is null, the song extra was outside 1 to 9 and ticks only count, so pausing just stops that counting. Nothing reaches `play` in either case.

Two comments become wrong once ticks can be skipped. The lead-in comment says tick n reads a counter of n-1, which now only holds for ticks that are not paused. The note above `count[0]++` says the counter advances whether or not anything played, and paused ticks now leave it alone. The class header should mention the tap and the automatic pause. The comment above the completion listener should say the player also leaves the active list there. I update each of these.

Callers start this activity through `startSong(PlaySongActivity.class)` with the same string extras. Nothing about the extras, the note mapping, the timing of the playing window or the dialog changes for a run that is never paused. The test drives the activity through an `ActivityController`, so the new behaviour is reachable from it. A test should pin down that after the controller pauses the activity, posted ticks leave the counter and background unchanged and no player is created. It should also check that a tap on the layout resumes at the following note, and that a tap after the dialog has opened does nothing.

@@ -5,7 +5,8 @@
  * tick and posts each tick to the UI thread. A shared counter adds a lead-in of delay ticks before
  * the first note, and a short pause after the last note before a dialog sends the user back. play
  * maps each note code to a raw sound and starts a fresh MediaPlayer that releases itself when it
- * completes.
+ * completes. A tap on the screen pauses and resumes playback, and leaving the foreground pauses it
+ * too; while paused the ticks neither play nor count, and any ringing notes are silenced.
  */
 package com.renlatro.flashbell02;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaySongActivity extends AppCompatActivity {
 
     /**
@@ -55,6 +59,16 @@
      * shown only once.
      */
     Boolean start = false;
+    /**
+     * True while playback is held, either by a tap on the screen or because the activity left the
+     * foreground. Paused ticks neither play a note nor advance the counter.
+     */
+    Boolean paused = false;
+    /**
+     * Players started by play that have not completed yet, so a pause can silence them. Only
+     * touched on the UI thread.
+     */
+    final List<MediaPlayer> activePlayers = new ArrayList<>();
     private AdView mAdView3;
     Thread thread2;
 
@@ -72,8 +86,9 @@
         songChoice = Integer.parseInt(mainIntent.getStringExtra("song"));
         noteChoice = Integer.parseInt(mainIntent.getStringExtra("note"));
         speed = Integer.parseInt(mainIntent.getStringExtra("speedselect"));
-        // Lead-in measured in ticks. Tick n reads a counter of n-1, so the first note waits for
-        // tick 12, which is about six seconds at a speed of 500 ms.
+        // Lead-in measured in ticks. Counting only ticks that are not paused, tick n reads a
+        // counter of n-1, so the first note waits for tick 12, which is about six seconds at a
+        // speed of 500 ms.
         final int delay = 10;
         // A one-element array lets the posted Runnable change the counter, because captured
         // locals must stay effectively final.
@@ -145,6 +160,11 @@
                         PlaySongActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A paused tick does nothing at all, so the counter stays where
+                                // it was and the song continues from the next note on resume.
+                                if (paused) {
+                                    return;
+                                }
                                 if (song != null) {
                                     // Playing window. With delay 10 and a 20-note song, ticks
                                     // whose counter is 11 through 29 each play song[count - 10].
@@ -184,7 +204,8 @@
                                 }
 
                                 // The counter advances after the tick has read it, whether or not
-                                // the tick played anything.
+                                // the tick played anything. Paused ticks return above and leave
+                                // it alone.
                                 count[0]++;
                             }
                         });
@@ -197,6 +218,24 @@
         };
 
         thread2.start();
+
+        // A tap anywhere on the screen pauses or resumes playback. Once the end-of-song dialog
+        // is up there is nothing left to pause, so taps are ignored.
+        layoutPlaySong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (quit) {
+                    return;
+                }
+                if (paused) {
+                    setPaused(false);
+                    Toast.makeText(getApplicationContext(), "RESUME", Toast.LENGTH_SHORT).show();
+                } else {
+                    setPaused(true);
+                    Toast.makeText(getApplicationContext(), "PAUSE", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -296,14 +335,48 @@
             e.printStackTrace();
         }
         // Releasing on completion frees the player's resources; without it each played note would
-        // keep its player's resources.
+        // keep its player's resources. Until then the player stays in activePlayers so a pause
+        // can stop it early.
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                activePlayers.remove(mediaPlayer);
                 mediaPlayer.release();
             }
         });
+        activePlayers.add(mp1);
+    }
+
+    /**
+     * Holds or releases playback. Pausing also silences every note that is still ringing; a call
+     * that does not change the state does nothing.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            stopAllNotes();
+        }
+    }
+
+    /**
+     * Stops and releases every player that has not completed yet.
+     */
+    private void stopAllNotes() {
+        for (MediaPlayer player : activePlayers) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     /**
@@ -328,11 +401,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the song so it does not play on unheard; the user taps
+        // the screen to continue after coming back.
+        setPaused(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !quit) {
+            Toast.makeText(getApplicationContext(), "PAUSE - tap the screen to resume", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting wakes the thread out of Thread.sleep with InterruptedException, which ends
-        // its loop. A tick already posted to the UI thread may still run afterwards.
+        // its loop. A tick already posted to the UI thread may still run afterwards, but onPause
+        // has paused playback by then, so it returns without playing.
         thread2.interrupt();
+        stopAllNotes();
     }
 
     @Override
